When the producer channel refuses the slide-out task, nothing reacts today: the refusal is silently ignored and the lambda then sits waiting for the channel to be closed by someone else. The listener only learns about it at that later point, if ever, even though no task was ever delivered. Callers should be able to opt in to an early close. With that choice, a refused task immediately closes the channel and the listener's close callback runs right away. Existing callers that build the action with the current nine values must behave exactly as before.

The lambda's work sits in slideOut. It calls offer on the ProducerScope with a freshly built SlideOutActionTask, throws away the boolean result, and then calls ProduceKt.awaitClose with a SlideOutActionCallback wrapping listenerRef. awaitClose suspends until the channel is closed and then runs the block. The comment above the offer call already admits the gap: a rejected task goes unnoticed. When offer returns false, probably because the buffer is full, the task is lost. The producer still parks in awaitClose, and the listener is only called whenever some outside party closes the channel.

I want callers to be able to say that a refused task should end the exchange at once. The cleanest lever is the channel itself. ProducerScope is a SendChannel, so ref.close(null) closes it without a cause. That makes the following awaitClose return promptly and run the SlideOutActionCallback. The listener is then notified through the same path it already uses, and I add no second notification route.

I considered calling listenerRef.invoke() directly when offer fails. However, the callback would then fire twice: once directly and once when the channel later closes through awaitClose. Closing the channel keeps exactly one invocation. I also considered making the early close unconditional. That would change behaviour for every existing caller, since a refused task today leaves the channel open for others. So the early close is an opt-in boolean.

The state model stays the same: everything is a final field set once in a constructor. I add a final boolean field next to duration. The current nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor with false, so every existing construction site compiles and behaves as it does now. The ten-argument constructor is the old body plus the extra parameter and its assignment. super(1) stays in that body, so the arity comment above it remains true. The header comment says state is set once "by the constructor", and the comment above offer says the result is never checked. Both become inaccurate, so I reword them to describe the flag and to keep "a constructor" accurate.

In slideOut, I capture offer's result in a local. Only when it is false and the flag is set do I call ref.close(null), and then awaitClose proceeds as before. If offer succeeds, nothing new happens regardless of the flag. If the channel is already closed, offer throws before close is reached, as it does today. If offer throws because the channel was closed with a cause, that exception propagates exactly as now, since I do not wrap the call.

Take a producer whose buffer is full, so offer returns false. Built with the nine-argument constructor, the flag is false: the task is dropped, awaitClose keeps waiting, and the SlideOutActionCallback runs only once someone else closes the channel, which is identical to today. Built with the same nine values plus true: the task is dropped, ref.close(null) closes the channel, awaitClose returns immediately, and the callback wrapping listenerRef runs right then. With an open channel that has room, offer returns true and both variants send one task and wait, unchanged.

A test should pin down three things. First, with the flag off and a refusing channel, the channel stays open after slideOut starts waiting. Second, with the flag on and a refusing channel, the channel is closed and the listener runs exactly once. Third, with the flag on and an accepting channel, the task is received and the channel remains open. A further check that the nine-argument constructor yields a false flag guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * A one-argument Kotlin lambda that, when invoked with a producer scope, sends one
  * SlideOutActionTask built from its nine stored values into that channel. It then calls awaitClose
- * with a SlideOutActionCallback made from listenerRef as the close block. invoke casts its
- * argument and hands it to slideOut. All state is in final fields set once by the constructor.
+ * with a SlideOutActionCallback made from listenerRef as the close block. When closeOnReject is
+ * set and the channel refuses the task, the channel is closed at once so that the close block runs
+ * without waiting for an outside close. invoke casts its argument and hands it to slideOut. All
+ * state is in final fields set once by a constructor.
  */
 package app.feature.Callback2.Callback2.Callback2.anim;
 
@@ -25,6 +27,7 @@
     public final Function0<Unit> listenerRef;
     public final String label;
     public final long duration;
+    public final boolean closeOnReject;
 
     public SlideOutAction(Function0<Unit> view,
                    String tag,
@@ -35,6 +38,20 @@
                    Function0<Unit> listener,
                    String label,
                    long duration) {
+        // Keeps the old behaviour: a refused task leaves the channel open.
+        this(view, tag, activity, animator, overlay, container, listener, label, duration, false);
+    }
+
+    public SlideOutAction(Function0<Unit> view,
+                   String tag,
+                   Activity activity,
+                   Function0<Unit> animator,
+                   Function0<Unit> overlay,
+                   Function0<Unit> container,
+                   Function0<Unit> listener,
+                   String label,
+                   long duration,
+                   boolean closeOnReject) {
         // super(1) gives the lambda an arity of one, matching Function1.
         super(1);
         this.viewRef = view;
@@ -46,11 +63,17 @@
         this.listenerRef = listener;
         this.label = label;
         this.duration = duration;
+        this.closeOnReject = closeOnReject;
     }
 
     public final void slideOut(ProducerScope<SlideOutActionTask> ref) {
-        // The boolean returned by offer is not checked, so a rejected task goes unnoticed.
-        ref.offer(new SlideOutActionTask(this.viewRef, this.tag, this.activity, this.animatorRef, this.overlayRef, this.containerRef, this.listenerRef, this.label, this.duration));
+        // The boolean returned by offer only matters when closeOnReject is set; otherwise a
+        // rejected task still goes unnoticed.
+        boolean accepted = ref.offer(new SlideOutActionTask(this.viewRef, this.tag, this.activity, this.animatorRef, this.overlayRef, this.containerRef, this.listenerRef, this.label, this.duration));
+        if (!accepted && this.closeOnReject) {
+            // Closing the channel lets awaitClose return at once and run the close block.
+            ref.close(null);
+        }
         // The continuation is left null, as the call gave it.
         ProduceKt.awaitClose(ref, new SlideOutActionCallback(this.listenerRef), null);
     }
